Packing the UUID data handles each two-byte field through a temporary array and hand-numbered byte copies, repeated three times, so a mistyped index would silently corrupt the identifier. Make this packing shorter and free of the repetition, with exactly the same bytes produced.

The leftover milliseconds, the sequence value and the process id all go through the same three steps: toBytes2 builds a two-byte array, its first element is copied to one slot of uuidData, and its second to the next slot. That makes six hand-written destination indexes and three throwaway locals for what is really "put a short at offset 4, 6 and 8". A slip in one index would compile and simply yield a wrong identifier. The helper also does more than it needs: it sets the byte order after the short is already written, and it resets the position before calling array(), which ignores the position.

I prefer a helper that takes the destination array and an offset and writes the short there through a wrapping ByteBuffer. The wrapper shares the array, so nothing has to be copied back, and each field is left with one number to get right. Replacing uuidData with a relative buffer for all fields would also work, but it reaches into the timestampBytes copy as well. That copy occurs once and is not part of the threefold repetition, so I leave it alone. Using System.arraycopy would keep the temporary arrays and add more offsets to each call.

The bytes stay the same. A remainder of 567 is 0x0237, so today slots 4 and 5 receive 02 and 37, and a big-endian short written at offset 4 gives the same pair. The process id is currently narrowed with shortValue() and then cast to short again inside the helper. One cast is enough: 70000 is 0x11170, and both routes store 11 70 in slots 8 and 9. A sequence value of 65536 still stores 00 00.

The sequence must still advance exactly once per construction, and the fields must be written before uuidData goes to CommonUtils.IconCompatParcelizer; both hold. The ByteOrder and Buffer imports are probably still needed by the packing of the timestamp, which I have to check before touching them. A test should pin the six bytes for values such as 567, 65536 and 70000, including one with the high bit of the short set.

@@ -36,17 +36,9 @@
         uuidData[2] = timestampBytes[2];
         uuidData[3] = timestampBytes[3];
         
-        byte[] remainingMillisBytes = toBytes2(remainingMillis);
-        uuidData[4] = remainingMillisBytes[0];
-        uuidData[5] = remainingMillisBytes[1];
-        
-        byte[] sequenceBytes = toBytes2(sequence.incrementAndGet());
-        uuidData[6] = sequenceBytes[0];
-        uuidData[7] = sequenceBytes[1];
-        
-        byte[] processIdBytes = toBytes2(Integer.valueOf(android.os.Process.myPid()).shortValue());
-        uuidData[8] = processIdBytes[0];
-        uuidData[9] = processIdBytes[1];
+        putBytes2(uuidData, 4, remainingMillis);
+        putBytes2(uuidData, 6, sequence.incrementAndGet());
+        putBytes2(uuidData, 8, android.os.Process.myPid());
         
         String installationId = CommonUtils.MediaBrowserCompat$CustomActionResultReceiver(installationIdProvider.getInstallationId());
         String uuidPrefix = CommonUtils.IconCompatParcelizer(uuidData);
@@ -65,12 +57,9 @@
         return underlying.array();
     }
 
-    private static byte[] toBytes2(long bytes) {
-        ByteBuffer underlying = ByteBuffer.allocate(2);
-        underlying.putShort((short)bytes);
-        underlying.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) underlying).position(0);
-        return underlying.array();
+    private static void putBytes2(byte[] target, int offset, long bytes) {
+        // Writes the low 16 bits, big-endian, straight into target at offset and offset + 1.
+        ByteBuffer.wrap(target).putShort(offset, (short)bytes);
     }
 
     @Override
